Each test capture setting is encoded on its own, with a string table that starts empty every time. When a build yields several settings that carry the same disabled reasons, the same text is stored in full for each one, and a caller has to frame the sequence itself. We want the serializer to write a whole list of settings as one unit and read it back in order, storing a repeated reason in full only once across that list. An unset reason list must stay distinct from an empty one. The encoding of a single setting must not change.

Today the instance entry points deal with exactly one setting. writeEvent calls writeFields with a new HashMap, and readEvent calls readFields with a new ArrayList. The string table therefore lives for one event only, and whatever it has learned about a reason is gone when the next setting is written.

That is fine for one setting, but it is wasteful for many. Capture reasons are probably a handful of fixed sentences, and a build with many modules probably produces the same ones again and again. Take three settings that each hold the reasons "forked" and "by user". Three calls to writeEvent start three empty tables, so all six strings go out as first occurrences. With one table over the three, only the first two are new, and the other four are already in the table when writeString meets them.

A caller could get part of this today, because writeFields is public and takes the table as a parameter. That caller would also have to write the number of settings, keep the table alive for the right span and mirror both on the reading side. This class already owns the layout on both sides, so I want the framing here too, as writeEvents and readEvents next to the single-setting methods. I could instead keep a table in a field of the serializer, but the registry holds one CaptureDisabledSerializer instance for MVN_TEST_CAPTURE_SETTING_1_0. A table in that instance would leak references from one event into the next and break the decoding of single events, so the table has to be local to one call.

The batch layout is the plainest one available: a count, then each setting exactly as writeFields lays it out. That is the same shape the reasons already have, since writeStrings emits values.size() with writeInt and then walks the list. Rather than write that loop a second time, I turn writeStrings into a writeList that takes the element writer as a Consumer. The reading side already works this way, because readList is handed a lambda for each element, so the two directions end up looking alike. The reasons go through writeList with a lambda that calls writeString, and a batch goes through it with a lambda that calls writeFields.

For a single setting nothing moves in the output. A list of two reasons still gives the count 2 and then two calls to writeString in list order, with the same table passed to both. The header byte is untouched, and a null element is still handed on as it is. The registered read and write do not pass through the batch methods, so events stored under the existing type keep their format.

For a batch, take two settings, the first with the single reason "forked" and the second with no list at all. The output is the count 2, then a header and a list of one string, then a header alone. readEvents returns two settings, and the second has null reasons because readFields sets captureDisabledReasons to null in that branch. A setting with an empty list writes its own count of 0 and comes back as an empty list, so the distinction holds inside a batch as well. An empty batch is just the count 0.

The main hazard is mixing the two forms. A batch begins with a count where a single setting begins with its header byte, so bytes from writeEvents must go to readEvents and never to readEvent. Nothing in the bytes marks the difference, and adding a marker to the single form would alter stored data, so I state the pairing in the method comments. Order matters too: later settings may refer to strings from earlier ones, so a batch has to be read from its start and in sequence, which readEvents does by using one list for all of them.

One comment goes stale with this. In readFields it says that string references resolve against earlier entries of this event, and in a batch they can also reach entries of earlier settings, so the wording has to widen. The description at the top of the class should mention the batch form as well. One point still has to be checked: readEvents relies on readList being generic in its element type, which is probably so given that it takes the element reader as an argument.

Tests should pin down a round trip of several settings that share reasons, with one null list and one empty list among them, and compare the order and the null. Another should check that the batch of three settings above is shorter than the three written singly. An empty batch should come back as an empty list. Last, the bytes from writeEvent for a setting with two reasons should be compared with a fixed expected array, so that the shared list helper can never shift the existing format unnoticed.

@@ -3,6 +3,9 @@
  * writes one header byte whose bit 0 shows whether the list is present, followed by the list as a
  * count and its strings. readFields reads the header and either rebuilds the list through readList
  * or leaves it null. Both sides pass a shared string table to each string write or read.
+ *
+ * writeEvents and readEvents handle several settings as one batch: a count, then each setting in
+ * the field layout above, with a single string table for the whole batch.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class CaptureDisabledSerializer extends BaseEventSerializer {
 
@@ -35,25 +39,36 @@
         writeFields(value, kout, new HashMap<>());
     }
 
+    /**
+     * Writes the settings as one batch: a count, then each setting as writeFields lays it out. One
+     * string table serves the whole batch, so a reason that several settings share is written in
+     * full only once. The result must be read with readEvents. It is not a sequence that readEvent
+     * can decode, because a single setting has no leading count.
+     */
+    public void writeEvents(List<? extends MavenTestCaptureSetting> values, ScanOutput kout) {
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        writeList(values, value -> writeFields(value, kout, visitedStrings), kout);
+    }
+
     public static void writeFields(final MavenTestCaptureSetting event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
         // Only the list's presence is packed, so just bit 0 is in use.
         final short bitmap = packBits(isNotNull(event.captureDisabledReasons));
         byte bitmapHeader = writeBitSet(bitmap, out);
 
         if (isBitClear(bitmapHeader, 0)) {
-            writeStrings(event.captureDisabledReasons, out, visitedStrings);
+            writeList(event.captureDisabledReasons, reason -> writeString(reason, out, visitedStrings), out);
         }
     }
 
     /**
-     * The layout is a count written with writeInt, then each string in list order through the
-     * shared table. For example, a list of two reasons becomes the count 2 followed by two string
-     * entries. A null element goes to writeString as it is.
+     * The counterpart of readList. The layout is a count written with writeInt, then each element
+     * in list order through elementWriter. For example, a list of two reasons becomes the count 2
+     * followed by two string entries. A null element goes to elementWriter as it is.
      */
-    private static void writeStrings(final List<? extends String> values, final ScanOutput out, final Map<String, Integer> visitedStrings) {
+    private static <T> void writeList(final List<? extends T> values, final Consumer<? super T> elementWriter, final ScanOutput out) {
         writeInt(values.size(), out);
-        for (String value : values) {
-            writeString(value, out, visitedStrings);
+        for (T value : values) {
+            elementWriter.accept(value);
         }
     }
 
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Reads a batch written by writeEvents and returns its settings in the order they were written.
+     * Later settings may refer to strings of earlier ones, so all of them are read against the same
+     * string table.
+     */
+    public List<MavenTestCaptureSetting> readEvents(ScanInput kin) {
+        List<String> visitedStrings = new ArrayList<>();
+        return readList(() -> readFields(kin, visitedStrings), kin);
+    }
+
+    /**
      * An absent list decodes as null rather than an empty list, which keeps "not set" distinct
      * from "set with no reasons".
      */
@@ -77,7 +102,7 @@
         if (isBitClear(bitmapHeader, 0)) {
             // readList is given the per-element reader as a lambda. Each element uses the same
             // visitedStrings list, so string references resolve against earlier entries of this
-            // event.
+            // event, or of the whole batch when the call comes from readEvents.
             captureDisabledReasons = readList(() -> readString(in, visitedStrings), in);
         } else {
             captureDisabledReasons = null;
